The unassigned disks row on the cluster disk capacity view can disagree with itself. When the DTO reports unassigned disks without any unassigned capacity, or no unassigned disks at all, the row silently takes the general available, spare and used figures, and its usable capacity then inflates the totals. Separately, setting a new unassigned count changes what the row reports but leaves the old number in its link. The unassigned row should only ever report unassigned capacity, zero if there is none, and its link should always show the current count. Other rows must stay as they are.

The unassigned row is the odd one out in this panel. Every other row is a name, a capacity and a chart; this one is a name and a disk count. The code treats it as a special case in several places, but not with the same condition each time, and that is where the two faults come from.

The first fault is in updateDiskCapacities. The special branch is entered only if the row is UNASSIGNED and the DTO's unassigned count is above zero and its unassigned capacity is above zero. If either number is zero, the row drops into the else branch, which is written for ordinary rows and copies the used, available and spare capacities passed to the constructor. Those describe something other than unassigned disks, and the comment in the special branch says as much: for this row the passed values are meant to be ignored.

The wrong figures are easy to miss because the unassigned row shows no chart. They do leave the panel, though, through getDisplayUsableCapacity, which adds the chart's available and spare capacities. I know that the surrounding capacity panel sums that value into its total available capacity, so a wrong number here becomes a wrong total there. The comment on that method already claims that an unassigned row has zero spare and returns the unassigned capacity, which is false whenever the fallback is taken.

Take a row with an unassigned count of 3, an unassigned capacity of 0, and passed values of 500 available, 100 spare and 0 used. Under the present lines the three-part condition fails on the capacity, the chart receives 500 and 100, and the usable capacity comes out as 600 for a row that has no unassigned capacity. With the new lines the chart receives 0 for all three and the usable capacity is 0. The link reads the count of 3 in both cases.

The cause is that one condition answers two questions: which kind of row this is, and whether there is anything to report. I separate them. The row kind alone picks the branch, and a small helper decides the amount, returning the DTO's unassigned capacity when both the count and the capacity are above zero and BigInteger.ZERO otherwise. With a count of 4 and a capacity of 800 the result is 800 available with zero used and spare, exactly as today.

I considered simply dropping the two numeric checks and always converting the DTO's capacity. That is shorter, but it would read the capacity even when the count is zero, which the present condition never does because it stops at the count. If the DTO leaves the capacity empty for a row without unassigned disks, that would turn a quiet case into a failure. Keeping the checks in the same order inside the helper avoids that question, and it also keeps a stray capacity next to a count of zero from being reported.

The second fault concerns the count. The link text is created from the chart's total disk capacity, and later, in the unassigned branch of the layout code, it is overwritten with the count taken from the DTO. That is the only time the count reaches the text. The public setUnassignedCount only assigns the field, so afterwards getUnassignedCount returns the new number while the link keeps the old one.

With a row built for a count of 4, calling the setter with 2 gives a getter result of 2 and a link that still ends in (4). After the change the same call gives 2 from the getter and (2) in the link. The surrounding panel adds the getter's value to its unassigned disk count, so today a row and the sum built from it could show different numbers. Whether anything calls the setter at the moment still has to be checked, but it is public and its result is misleading.

To refresh the text the setter needs the label and the name in front of the parentheses, and both are local variables of the build method today. I keep them as fields. The name is worked out in one method, with the SSD labels returned directly and the localized disk type name as the default, so the wording of every row stays the same. The complete text is composed in another method, which picks the count for the unassigned row and the chart's total for the rest.

That composition method also lets the build step create the label with its final text. The unassigned row no longer starts with a capacity that is replaced a moment later, and the overwrite in the layout branch goes away, leaving only the reduced height there. For this to work the count has to be known before the widget is built, so the constructor fills it first, still only for the unassigned row. The comment there about ordering has to mention the count as well as the capacities.

An alternative for the setter would be to remove it, since the count normally comes from the DTO. It is a public method and other code may use it, so I leave its signature alone. On rows that are not unassigned it must continue to store the number and nothing else, because their link shows a capacity; the refresh is therefore limited to the unassigned row. The getter likewise still returns null on those rows until someone sets a value.

Two limits are worth stating. The setter receives only a count, so it does not touch the capacity: setting the count to zero on a row built with 800 leaves its usable capacity at 800. Inventing a rule for that would go beyond what the method promises. Passing null would put the word null in the link, but null is not a meaningful count here, and the code that adds the count up could not use it either, so I do not add handling for it.

The text still goes through the trusted HTML helper, so the caution that the name must remain a localized constant moves to the method that composes the text. The setter goes through the same path, and the count is a Long, so nothing free-form enters the link.

Tests should pin the unassigned row with a positive count and zero capacity, with a zero count, and with both positive, each time passing non-zero general figures and checking that the usable capacity is 0, 0 and the unassigned capacity. A further case should call the setter on an unassigned row and compare the link with the getter, and another should call it on an HDD row and find the link unchanged. One check per SSD row that its label still carries its own name and the chart total would cover the moved wording.

@@ -56,7 +56,11 @@
     private DiskTypeForCharts diskTypeEnum;
     private PlaceController placeController;
     private Long clusterId;
+    /** Number of unassigned disks. Stays null for rows other than UNASSIGNED unless it is set explicitly. */
     private Long unassignedCount;
+    /** Localized name at the start of the link text, without the value in parentheses. */
+    private String diskTypeName;
+    private ActionLabel diskTypeLink;
 
     public ClusterDetailsDiskCapacityChartPanel(ChartMessages chartMessages, StorageImages storageImages, final DiskCapacityDto capacityDto, OnCommandConstants onCommandConstants, DiskTypeForCharts diskType, Long clusterId, PlaceController placeController, BigInteger spareCapacity,
             BigInteger availableCapacity, BigInteger usedCapacity) {
@@ -73,27 +77,46 @@
         capacityChartPanel.setHeight("65px");
         capacityChartPanel.setWidth("310px");
         capacityChartPanel.ensureDebugId(ClusterDebugIds.DISK_CAPACITY_CHART_PANEL.toString());
-        // Capacities must be set before buildDiskTypeAndChartWidget runs, because the link text
-        // reads the chart's total disk capacity.
+        // Only the unassigned row counts disks, every other row shows a capacity.
+        if (diskTypeEnum == DiskTypeForCharts.UNASSIGNED) {
+            this.unassignedCount = capacityDto.getUnassignedCount();
+        }
+        // The unassigned count and the capacities must be set before buildDiskTypeAndChartWidget
+        // runs, because the link text reads either the count or the chart's total disk capacity.
         updateDiskCapacities(capacityDto, availableCapacity, spareCapacity, usedCapacity);
 
         buildDiskTypeAndChartWidget(capacityDto);
     }
 
     /**
-     * Sets different values like available,spare and used capacity
+     * Returns the capacity to report for the unassigned row
      * @param capacityDto
-     * @param availableCapacity
-     * @param spareCapacity
-     * @param usedCapacity
+     * @return the unassigned capacity, or zero when there are no unassigned disks or they have no capacity
+     */
+    private BigInteger getUnassignedCapacity(final DiskCapacityDto capacityDto) {
+        // The count is checked first, so the capacity is only read when there are unassigned disks.
+        if ((capacityDto.getUnassignedCount() > 0L) && (capacityDto.getUnassignedCapacity() > 0L)) {
+            return StorageUtils.getBigIntegerFromLong(capacityDto.getUnassignedCapacity());
+        }
+        return BigInteger.ZERO;
+    }
+
+    /**
+     * Sets the available, spare and used capacity of the chart. The unassigned row takes its
+     * capacity from the unassigned values of the DTO only, every other row takes the capacities
+     * that are passed in.
+     * @param capacityDto
+     * @param availableCapacity ignored for the unassigned row
+     * @param spareCapacity ignored for the unassigned row
+     * @param usedCapacity ignored for the unassigned row
      */
     private void updateDiskCapacities(final DiskCapacityDto capacityDto, BigInteger availableCapacity, BigInteger spareCapacity, BigInteger usedCapacity) {
         // Unassigned disks have no used or spare capacity; show the unassigned capacity as available
-        if ((diskTypeEnum == DiskTypeForCharts.UNASSIGNED) && (capacityDto.getUnassignedCount() > 0L) && (capacityDto.getUnassignedCapacity() > 0L)) {
-            // The passed-in available, spare and used values are ignored here. For the unassigned row, when both
-            // unassigned count and capacity are above zero, the whole unassigned capacity is shown
-            // as available and the other two are zeroed.
-            this.clusterCapacityChart.withAvailableCapacity(StorageUtils.getBigIntegerFromLong(capacityDto.getUnassignedCapacity()));
+        if (diskTypeEnum == DiskTypeForCharts.UNASSIGNED) {
+            // The passed-in available, spare and used values are always ignored here, even when
+            // nothing is unassigned. They do not describe unassigned disks and would otherwise end
+            // up in the usable capacity of this row.
+            this.clusterCapacityChart.withAvailableCapacity(getUnassignedCapacity(capacityDto));
             this.clusterCapacityChart.withUsedCapacity(BigInteger.ZERO);
             this.clusterCapacityChart.withSparesCapacity(BigInteger.ZERO);
         } else {
@@ -123,7 +146,8 @@
      */
     public BigInteger getDisplayUsableCapacity() {
         // Usable capacity is available plus spare, for example 300 available and 100 spare give
-        // 400. For an unassigned row spare is zero, so this equals the unassigned capacity.
+        // 400. For an unassigned row spare is always zero, so this equals the unassigned capacity,
+        // or zero when there are no unassigned disks or they have no capacity.
         return clusterCapacityChart.getAvailableCapacity().add(this.clusterCapacityChart.getSparesCapacity());
     }
 
@@ -148,28 +172,10 @@
     private void buildDiskTypeAndChartWidget(final DiskCapacityDto capacityDto) {
         LayoutContainer nameAndChartContainer = new LayoutContainer(new RowLayout(Style.Orientation.HORIZONTAL));
 
-        // Set the link text
-        String diskType = DiskUtils.getLocalizedDiskType(capacityDto.getDiskType().name(), onCommandConstants);
-
-        // The SSD rows replace the localized disk type name with their own label. HDD and
-        // UNASSIGNED keep the name derived from the DTO's disk type.
-        switch (diskTypeEnum) {
-            case SSD_DATA:
-                diskType = onCommandConstants.ssdData();
-                break;
-            case SSD_CACHE:
-                diskType = onCommandConstants.ssdCache();
-                break;
-            case SSD_SPARE:
-                diskType = onCommandConstants.ssdSpare();
-                break;
-            default:
-                break;
-        }
-
-        // The text is passed as trusted HTML, so diskType must stay a localized constant and not
-        // free-form data.
-        final ActionLabel diskTypeLink = new ActionLabel(NwfSafeHtmlUtils.fromTrustedString(diskType + " (" + clusterCapacityChart.getTotalDiskCapacity() + ")"));
+        // The name and the link are kept in fields, so the text can be rebuilt when the unassigned
+        // count changes.
+        diskTypeName = getDiskTypeName(capacityDto);
+        diskTypeLink = new ActionLabel(NwfSafeHtmlUtils.fromTrustedString(getDiskTypeLinkText()));
         diskTypeLink.addListener(Events.OnClick, new Listener<BaseEvent>() {
             @Override
             public void handleEvent(BaseEvent be) {
@@ -219,12 +225,6 @@
             nameAndChartContainer.setHeight("65px");
             diskTypeLink.addStyleName("padding-top-fifteen");
         } else { // The unassigned row shows only the disk count and no chart. Hence reduce the height
-            // unassignedCount is only filled for the UNASSIGNED row. For every other row it stays
-            // null unless setUnassignedCount is called.
-            this.unassignedCount = capacityDto.getUnassignedCount();
-            // This replaces the capacity text set at creation with the disk count, since this row
-            // has no chart.
-            diskTypeLink.setText(NwfSafeHtmlUtils.fromTrustedString(diskType + " (" + unassignedCount + ")"));
             nameAndChartContainer.setHeight(UNASSIGNED_PANEL_HEIGHT);
         }
 
@@ -243,10 +243,49 @@
     }
 
     /**
+     * Sets the unassigned count. On the unassigned row the link text is updated to show the new
+     * count; on every other row the link shows a capacity and stays as it is.
      * @param unassignedCount the unassignedCount to set
      */
     public void setUnassignedCount(Long unassignedCount) {
         this.unassignedCount = unassignedCount;
+        if (diskTypeEnum == DiskTypeForCharts.UNASSIGNED) {
+            diskTypeLink.setText(NwfSafeHtmlUtils.fromTrustedString(getDiskTypeLinkText()));
+        }
+    }
+
+    /**
+     * Returns the localized name of this row, without the value in parentheses
+     * @param capacityDto
+     * @return diskTypeName
+     */
+    private String getDiskTypeName(final DiskCapacityDto capacityDto) {
+        // The SSD rows use their own label. HDD and UNASSIGNED use the name derived from the DTO's
+        // disk type.
+        switch (diskTypeEnum) {
+            case SSD_DATA:
+                return onCommandConstants.ssdData();
+            case SSD_CACHE:
+                return onCommandConstants.ssdCache();
+            case SSD_SPARE:
+                return onCommandConstants.ssdSpare();
+            default:
+                return DiskUtils.getLocalizedDiskType(capacityDto.getDiskType().name(), onCommandConstants);
+        }
+    }
+
+    /**
+     * Returns the link text of this row: the name followed by the disk count for the unassigned
+     * row, or by the chart's total disk capacity for every other row
+     * @return link text
+     */
+    private String getDiskTypeLinkText() {
+        // The text is passed on as trusted HTML, so diskTypeName must stay a localized constant and
+        // not free-form data.
+        if (diskTypeEnum == DiskTypeForCharts.UNASSIGNED) {
+            return diskTypeName + " (" + unassignedCount + ")";
+        }
+        return diskTypeName + " (" + clusterCapacityChart.getTotalDiskCapacity() + ")";
     }
 
     /**
